The per-ECU readings of the oxygen sensor 3–4 command do not follow the validity rule that the shared reading already uses. The shared reading skips any reply whose raw data is flagged invalid. Asking for a specific ECU's fuel-air ratio, current or formatted text still returns whatever was decoded from that ECU's reply, even when the reply is flagged invalid. A model that carries no map also makes the numeric getters throw, although the class promises zero. Every path should resolve in the same way, with unusable replies falling back to the zero defaults.

The class keeps one result model per reply in `dataList`, and each model is tagged with the ECU id and the raw data it came from. There are two ways to read those models. The shared path goes through `getValidCommandResultModel()`. The per-ECU overloads of `getFuelAirRatio`, `getCurrent` and `getFormattedResult` go through `getResultModel(ecuId)`. The two paths do not agree on what counts as a usable reply.

The shared path is careful about validity. After each reply is decoded, `performCalculations` re-picks the shared model whenever the current one is null, comes from the ECU just decoded, or reports `!commandResultModel.isValidRawData()`. It then asks `findAnyValidCommandResultModel(ecuId)` for a replacement. So the file clearly expects models whose raw data is flagged invalid to exist in `dataList`, and it keeps them out of the shared reading.

The per-ECU path never asks that question. `getFuelAirRatio(ecuId)`, `getCurrent(ecuId)` and `getFormattedResult(context, desirableEcuId)` only check whether `getResultModel` returned null. If it returned a model, they use `commandResultModel.getResult()` as it is. Every model is built in `performCalculations` with a decoded map, whether or not its raw data is later judged valid. The likely result is that a per-ECU caller sees numbers decoded from a reply that the shared path would have rejected. Whether `getResultModel` filters anything itself still has to be checked in the base class. Nothing in this file suggests it does, and the shared path's own check would be redundant if it did.

Here is a concrete case. The second demo entry carries a 7E9 reply with data "11 8C 1A 2D". That decodes to a ratio of (17 * 256 + 140) * 3.0517578e-5 = 4492 * 2/65536 ≈ 0.13708 and a current of 26 + 45/256 - 128 = -101.82421875. Suppose that reply's raw data is flagged invalid. The shared reading would stay on the 7E8 model and show about 0.1195 and -96.82421875. Yet `getCurrent("7E9")` today returns -101.82421875. After the fix it returns 0.0, the same zero an unknown ECU id gives. The 7E8 reading is valid, so it is unaffected on both paths.

There is a second gap on the same paths, where a model carries a null map. `getValidResult()` can then return null. The numeric getters call `result.containsKey` straight away, so they throw. The ecuId getters do the same with their local `result`. `formattedResult`, on the other hand, explicitly accepts a null map and prints zeros. The class comment says that any absent model or value resolves to zero. A model without a map is the clearest case of an absent value, so the getters should not throw there while the formatter quietly prints zeros.

I want a single place that turns a model into the map everyone reads. A private `resolveResult(model)` returns the default map when the model is null, when its raw data is flagged invalid, or when its map is null. Otherwise it returns the model's own map. `getValidResult()`, the two ecuId numeric getters and the ecuId formatter all go through it. The no-argument getters and the no-argument formatter already go through `getValidResult()`, so all six entry points end up with one rule.

I prefer this to copying the `isValidRawData()` check into each of the three ecuId methods. That copying would only add to the duplication already present in the file. The four getters are near copies of each other, each with its own `containsKey` block. Three more copies of a validity test would invite drift between them. Another approach would be to re-route the ecuId methods through `findAnyValidCommandResultModel(ecuId)`. That is wrong here, because it is probably meant to find a valid model from some ECU, perhaps skipping the one given. A caller who asks for a specific ECU must get that ECU's reading or zero, never another ECU's numbers.

Reading a single value out of the map is the other repeated piece. Each getter tests `containsKey`, fetches, and then checks for null. `formattedResult` even checks `result.get(...) != null` and then tests the same value for null a second time. A small static `readValue(map, key, default)` covers a null map, an absent key and a null value in one spot. `HashMap.get` returns null for an absent key, so the `containsKey` test adds nothing. With both helpers in place, each getter becomes a single line, and the formatter's two blocks collapse into two assignments. The formatting itself stays exactly as it is: the same resources, `Locale.US`, and the ratio line printed above the current line.

Applying the resolver to `getValidResult()` is deliberate even though the shared model is normally chosen through `findAnyValidCommandResultModel`. If that model ever carries invalid raw data or a null map, for example before the first re-pick or through a base-class path this file does not control, the public result should still be the default map rather than null or rejected data. For a valid model with a map, the behaviour is unchanged, because the same map instance is returned.

Some effects are visible to callers, and the note has to own them. `getValidResult()` no longer returns null. It returns the default map with both keys at 0.0 instead. The ecuId getters and the ecuId formatter report zeros for a reply flagged invalid, where today they report its decoded values. Code that relied on seeing invalid per-ECU data, or on catching a NullPointerException, would notice. The first of these is the point of the fix and the second was never a contract. Nothing changes in decoding, in the models appended to `dataList`, in the re-pick condition, in `getName`, in the demo replies or in the defaults.

Some edge cases stay as they are. An unknown ECU id still gives zero, because `getResultModel` returns null and the resolver maps that to the default. A map holding a key with a null value still gives zero. `getDefaultResult()` stays as it is and still hands out a fresh map per call, so callers cannot mutate a shared default. `readValue` takes the default as a parameter so that the ratio and current fallbacks keep coming from `defaultRatio` and `defaultCurrent`.

Some comments need mending. The class header should say that a model whose raw data is flagged invalid also resolves to zero. The Javadoc on `getCurrent(ecuId)` should mention the invalid case beside the unknown id, and `getFuelAirRatio(ecuId)` should get a matching note. The comment on `formattedResult` about a null map, an absent key or a null value stays true, because `readValue` handles all three.

A test should decode the two-ECU demo entry and mark the 7E9 model's raw data invalid. It should then assert that `getFuelAirRatio("7E9")` and `getCurrent("7E9")` are 0.0, that `getFormattedResult(context, "7E9")` matches the zero formatting, and that the 7E8 and shared readings stay at about 0.1195 and -96.82421875. A second case should give the shared model a null map and assert that `getValidResult()` holds both keys at zero and that the no-argument getters return 0.0 instead of throwing. A third case should pin down that an unknown ECU id still yields zeros.

@@ -4,7 +4,8 @@
  * command string and provides the display name resource and the ordinal suffix for getName.
  * performCalculations appends a result model per reply and can re-pick the shared valid model. The
  * no-argument accessors and formatter read that shared model, and the ecuId overloads read one
- * ECU's model. Any absent model or value resolves to zero.
+ * ECU's model. Any absent model or value, a model without a map, and a model whose raw data is
+ * flagged invalid all resolve to zero, on the shared path and on the per-ECU path alike.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -44,54 +45,32 @@
      * Uses the shared valid model's map, or the default map when none is chosen.
      */
     protected float getFuelAirRatio() {
-        final Map<String, Float> result = getValidResult();
-        float ratio = defaultRatio;
-        if (result.containsKey(RATIO)) {
-            final Float resultRatio = result.get(RATIO);
-            ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-        }
-        return ratio;
-    }
-
+        return readValue(getValidResult(), RATIO, defaultRatio);
+    }
+
+    /**
+     * Reads the given ECU's model. An unknown id or a reply whose raw data is flagged invalid gives
+     * the default map and so 0.0.
+     */
     protected float getFuelAirRatio(final String ecuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        float ratio = defaultRatio;
-        if (result.containsKey(RATIO)) {
-            final Float resultRatio = result.get(RATIO);
-            ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-        }
-        return ratio;
+        return readValue(resolveResult(getResultModel(ecuId)), RATIO, defaultRatio);
     }
 
     protected float getCurrent() {
-        final Map<String, Float> result = getValidResult();
-        float current = defaultCurrent;
-        if (result.containsKey(CURRENT)) {
-            final Float resultCurrent = result.get(CURRENT);
-            current = (resultCurrent == null) ? defaultCurrent : resultCurrent;
-        }
-        return current;
-    }
-
-    /**
-     * Reads the given ECU's model, and an unknown id gives the default map and so 0.0.
+        return readValue(getValidResult(), CURRENT, defaultCurrent);
+    }
+
+    /**
+     * Reads the given ECU's model. An unknown id or a reply whose raw data is flagged invalid gives
+     * the default map and so 0.0.
      */
     protected float getCurrent(final String ecuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(ecuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        float current = defaultCurrent;
-        if (result.containsKey(CURRENT)) {
-            final Float resultCurrent = result.get(CURRENT);
-            current = (resultCurrent == null) ? defaultCurrent : resultCurrent;
-        }
-        return current;
+        return readValue(resolveResult(getResultModel(ecuId)), CURRENT, defaultCurrent);
     }
 
     @Override
     public Map<String, Float> getValidResult() {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getValidCommandResultModel();
-        return (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
+        return resolveResult(getValidCommandResultModel());
     }
 
     @Override
@@ -134,9 +113,7 @@
 
     @Override
     public String getFormattedResult(final Context context, final String desirableEcuId) {
-        final GenericCommandResultModel<Map<String, Float>> commandResultModel = getResultModel(desirableEcuId);
-        final Map<String, Float> result = (commandResultModel == null) ? getDefaultResult() : commandResultModel.getResult();
-        return formattedResult(context, result);
+        return formattedResult(context, resolveResult(getResultModel(desirableEcuId)));
     }
 
     @Override
@@ -161,23 +138,37 @@
     }
 
     /**
+     * Resolves a model to the map the accessors and the formatter read. A missing model, a model
+     * whose raw data is flagged invalid or a model without a map all give the default map, so the
+     * per-ECU readings follow the same validity rule as the shared valid model.
+     */
+    private Map<String, Float> resolveResult(final GenericCommandResultModel<Map<String, Float>> commandResultModel) {
+        if (commandResultModel == null || !commandResultModel.isValidRawData()) {
+            return getDefaultResult();
+        }
+        final Map<String, Float> result = commandResultModel.getResult();
+        return (result == null) ? getDefaultResult() : result;
+    }
+
+    /**
+     * Reads one value, falling back to the given default for a null map, an absent key or a null
+     * value.
+     */
+    private static float readValue(final Map<String, Float> result, final String key, final float defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        final Float value = result.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * Falls back to zero for a null map, an absent key or a null value. The ratio line is printed
      * above the current line, both formatted with Locale.US so a dot is the decimal separator.
      */
     private String formattedResult(final Context context, final Map<String, Float> result) {
-        float current = defaultCurrent;
-        float ratio = defaultRatio;
-
-        if (result != null) {
-            if (result.containsKey(CURRENT) && result.get(CURRENT) != null) {
-                final Float resultCurrent = result.get(CURRENT);
-                current = (resultCurrent == null) ? defaultCurrent : resultCurrent;
-            }
-            if (result.containsKey(RATIO) && result.get(RATIO) != null) {
-                final Float resultRatio = result.get(RATIO);
-                ratio = (resultRatio == null) ? defaultRatio : resultRatio;
-            }
-        }
+        final float current = readValue(result, CURRENT, defaultCurrent);
+        final float ratio = readValue(result, RATIO, defaultRatio);
 
         final String currentStr = String.format(
                 Locale.US,
